The ad config is refreshed from the network on a background thread, but each ad kind keeps its ration list and its total weight in two separate static fields. These are written one after the other and read several times per pick. A pick or roll running during a refresh can therefore combine one config's list with another config's total, or check the size of one list and index into another. That skews the weighted choice or throws. Each kind's list and weight should change together, so every pick and roll sees one consistent config.

Today each ad kind, banner, interstitial and splash, keeps two separate static fields: bannerList and bannerTotalWeight, and the same pairs for the other two. applyConfig builds temporary lists and weights and then assigns them at the end, one field at a time: bannerList, then bannerTotalWeight, then the interstitial pair, then the splash pair. It runs at most twice after the first getInstance. The first run is in initPercent on the calling thread, with the stored or default config. The second is in requestConfig on the thread that getOnlineConfig starts, whenever the server answers with a new, non-empty config.

The readers are getBannerRation, getInstlRation and getSplashRation, plus the three roll*Next methods. FilterMgr calls them from its own code paths, probably on the UI thread. None of them are synchronized, and none of the statics are volatile. requestConfig is synchronized, but that only locks the instance against itself, not against the readers.

getBannerRation reads bannerList in its null and size check. It reads bannerTotalWeight to scale the random draw, then reads bannerList again on every loop test and every get. If the refresh lands between those reads, the pick mixes two configs.

Here is a concrete case. The old banner list is [A] with weight 100, so the total is 100. The new list is [B with weight 30, C with weight 20], total 50. If the reader sees the new list but still the old total, the draw can be as high as just under 100. Say it is 80. The running sum goes 30, then 50, and never reaches 80, so the loop falls through and returns the last ration, C. B should win 60 percent of the time but only wins when the draw is at most 30, which is 30 percent. The reverse race also happens: a larger old list passes the size test and a smaller new one is indexed, which can throw IndexOutOfBoundsException.

rollBannerNext has the same flaw in a smaller form. It compares bannerIndex with bannerList.size() and then calls bannerList.get(bannerIndex), which are two separate reads of the field. Suppose the cursor is at 2 against an old list of three rations and the refresh swaps in a list of one. The size check can pass against the old list while the get hits the new one. Beyond these interleavings, writes to plain statics from the request thread have no guaranteed visibility or order for the UI thread. The reader might even observe the new weight before the new list.

My fix is to make each kind's list and total one immutable value. A small private static nested class holds a final ArrayList<Ration> list and a final double totalWeight, built together and never changed. The six statics become three volatile references, bannerPool, instlPool and splashPool. applyConfig then ends with three single writes, and a reader takes the pool into a local once and uses only that local for the size check, the draw and the loop.

Because the fields are final and the reference is volatile, a reader that sees a pool sees its list and weight from the same config. I keep the Chinese field comments and extend them to say the pool carries the list and its total weight. The old remark that applyConfig replaces these as a whole moves onto the pool class, where it is still true.

I considered a lock instead, either synchronizing applyConfig and all six readers on the class, or putting a common lock object around the field writes. It would work, but it would put the UI-thread picks behind whatever applyConfig does. It would also tie requestConfig's instance lock and a class lock together in ways that are easy to get wrong later. A snapshot reference costs one volatile read per call and needs no lock ordering.

I also considered putting all three kinds into one snapshot. The readers never combine kinds, so a consistent view per kind is all they need. Three references keep the pick methods simple.

The roll cursors stay as separate statics, bannerIndex, instlIndex and splashIndex. They are not in the pool. Today a new config does not reset the cursor. The existing check that wraps the index to 0 when it is past the end already handles a shorter list, and I do not want to change when rolling restarts. Each roll*Next reads its pool's list once into a local and does both the size check and the get on it.

The index write itself is still a plain static. That is no worse than today, and it only affects which ration comes next, never a mismatched list. I extend the rollBannerNext comment to say the pool is read once.

applyConfig gets tidier too. filterBanner, filterInstl and filterSplash return an Object[] of {list, Double total}, and applyConfig today unpacks that by position with six casts in the main path and six more in the fallback. I leave the three filter methods alone, since their registry lookups differ per kind. I add one static toPool helper that does the cast once and wraps the pair in a pool. The filterBanner comment that says applyConfig does the casts becomes false, so it now names toPool.

The fallback logic stays as it is. Any empty kind is refilled from filterConfig(getPreConfig()), and the "use pre config" message still prints. The applyConfig comment now speaks of three pools assigned at the end instead of six statics.

getInstance still resets the three indices to 0. In place of the three empty lists and zero weights, it now creates three pools, each with an empty list and a total of 0. The readers guard with a null check and the size test, and return null on an empty pool without touching the cursor. That is exactly what the old null-or-empty check did, so the default and failure paths behave the same.

Nothing public changes. getBannerRation and the other get*Ration methods still return null for a missing or empty list and otherwise reset their cursor and return the weighted pick. The draw, the running sum and the >= comparison are unchanged, so the 30 and 70 weights with a draw of 45 still return the second ration. With a splash total of 0 the first ration still comes back. roll*Next on a pool that was never set still throws NullPointerException, and on an empty list get(0) still throws. The stored config string and the request are untouched.

For tests I would pin a few things. After a config with weights 30 and 20 is applied, the returned pool's total must be 50 and its list must hold those two rations in order. A fallback refill must produce a pool whose weight matches its own list. Rolling through a list and then swapping in a shorter one must wrap to index 0 rather than throw.

AppTestBase probably resets AdConfig's static state by reflection. I still have to check whether it addresses fields by name. If it only nulls statics generically, a null pool behaves like the old null list in the get methods.

@@ -33,17 +33,17 @@
 	private static AdDataBase dataBase = null;
 
 	/**
-	 * 悬浮，移动等广告总权重
-	 */
-	private static double bannerTotalWeight = 0;
-	/**
-	 * 插屏，全屏等广告总权重
-	 */
-	private static double instlTotalWeight = 0;
-	/**
-	 * 开屏广告总权重
-	 */
-	private static double splashTotalWeight = 0;
+	 * 悬浮，移动等广告列表及总权重
+	 */
+	private static volatile RationPool bannerPool = null;
+	/**
+	 * 插屏，全屏等广告列表及总权重
+	 */
+	private static volatile RationPool instlPool = null;
+	/**
+	 * 开屏广告列表及总权重
+	 */
+	private static volatile RationPool splashPool = null;
 
 	/**
 	 * Cursors for the roll*Next methods. The matching get*Ration sets each back to 0.
@@ -53,11 +53,19 @@
 	private static int splashIndex = 0;
 
 	/**
-	 * applyConfig always replaces these as a whole rather than adding to them.
-	 */
-	private static ArrayList<Ration> bannerList = null;
-	private static ArrayList<Ration> instlList = null;
-	private static ArrayList<Ration> splashList = null;
+	 * One kind's rations and their total weight, built together and never changed afterwards.
+	 * applyConfig replaces a whole pool in a single volatile write rather than adding to it, so
+	 * a reader that takes the pool once never pairs one config's list with another's total.
+	 */
+	private static final class RationPool {
+		final ArrayList<Ration> list;
+		final double totalWeight;
+
+		RationPool(ArrayList<Ration> list, double totalWeight) {
+			this.list = list;
+			this.totalWeight = totalWeight;
+		}
+	}
 
 	/**
 	 * Non-null once the fetch has started, so one instance never starts a second request thread.
@@ -76,18 +84,14 @@
 
 		if (instance == null) {
 			instance = new AdConfig();
-
-			bannerTotalWeight = 0;
-			instlTotalWeight = 0;
-			splashTotalWeight = 0;
 
 			bannerIndex = 0;
 			instlIndex = 0;
 			splashIndex = 0;
 
-			bannerList = new ArrayList<Ration>();
-			instlList = new ArrayList<Ration>();
-			splashList = new ArrayList<Ration>();
+			bannerPool = new RationPool(new ArrayList<Ration>(), 0);
+			instlPool = new RationPool(new ArrayList<Ration>(), 0);
+			splashPool = new RationPool(new ArrayList<Ration>(), 0);
 
 			// dataBase must be assigned before initPercent reads it.
 			AdConfig.dataBase = AdDataBase.getInstance();
@@ -207,33 +211,19 @@
 
 	/**
 	 * Parses the string, keeps only supported rations for each kind, and refills any empty kind
-	 * from the default config. It assigns the six statics only at the end. Example: if the config
-	 * lists only a type with no registered adapters, all three lists come from the default.
+	 * from the default config. It assigns the three pools only at the end, one write per kind.
+	 * Example: if the config lists only a type with no registered adapters, all three pools come
+	 * from the default.
 	 */
 	private void applyConfig(String configStr) {
 
 		ArrayList<Ration> configList = filterConfig(configStr);
-		ArrayList<Ration> tempBannerList = new ArrayList<Ration>();
-		double tempBannerWeight = 0;
-		ArrayList<Ration> tempInstlList = new ArrayList<Ration>();
-		double tempInstlWeight = 0;
-		ArrayList<Ration> tempSplashList = new ArrayList<Ration>();
-		double tempSplashWeight = 0;
-
-		Object[] objs = filterBanner(configList);
-		tempBannerList = (ArrayList<Ration>) objs[0];
-		tempBannerWeight = (Double) objs[1];
-
-		objs = filterInstl(configList);
-		tempInstlList = (ArrayList<Ration>) objs[0];
-		tempInstlWeight = (Double) objs[1];
-
-		objs = filterSplash(configList);
-		tempSplashList = (ArrayList<Ration>) objs[0];
-		tempSplashWeight = (Double) objs[1];
-
-		if (tempBannerList.size() == 0 || tempInstlList.size() == 0
-				|| tempSplashList.size() == 0) {
+		RationPool tempBanner = toPool(filterBanner(configList));
+		RationPool tempInstl = toPool(filterInstl(configList));
+		RationPool tempSplash = toPool(filterSplash(configList));
+
+		if (tempBanner.list.size() == 0 || tempInstl.list.size() == 0
+				|| tempSplash.list.size() == 0) {
 
 			// 错误处理
 			String preConfig = getPreConfig();
@@ -242,32 +232,21 @@
 
 			configList = filterConfig(preConfig);
 
-			if (tempBannerList.size() == 0) {
-				objs = filterBanner(configList);
-				tempBannerList = (ArrayList<Ration>) objs[0];
-				tempBannerWeight = (Double) objs[1];
-			}
-			if (tempInstlList.size() == 0) {
-				objs = filterInstl(configList);
-				tempInstlList = (ArrayList<Ration>) objs[0];
-				tempInstlWeight = (Double) objs[1];
-			}
-			if (tempSplashList.size() == 0) {
-				objs = filterSplash(configList);
-				tempSplashList = (ArrayList<Ration>) objs[0];
-				tempSplashWeight = (Double) objs[1];
-			}
-
-		}
-
-		bannerList = tempBannerList;
-		bannerTotalWeight = tempBannerWeight;
-
-		instlList = tempInstlList;
-		instlTotalWeight = tempInstlWeight;
-
-		splashList = tempSplashList;
-		splashTotalWeight = tempSplashWeight;
+			if (tempBanner.list.size() == 0) {
+				tempBanner = toPool(filterBanner(configList));
+			}
+			if (tempInstl.list.size() == 0) {
+				tempInstl = toPool(filterInstl(configList));
+			}
+			if (tempSplash.list.size() == 0) {
+				tempSplash = toPool(filterSplash(configList));
+			}
+
+		}
+
+		bannerPool = tempBanner;
+		instlPool = tempInstl;
+		splashPool = tempSplash;
 	}
 
 	// 每条配置以 & 分隔，字段依次为：类型,key1,横幅权重,key2,插屏权重,key3,开屏权重,key4
@@ -301,7 +280,15 @@
 	}
 
 	/**
-	 * Returns {list, Double total}; applyConfig casts both by position. Zero-weight rations are
+	 * Turns a {list, Double total} pair from one of the filter methods into a pool. This is the
+	 * only place that casts the pair by position.
+	 */
+	private static RationPool toPool(Object[] objs) {
+		return new RationPool((ArrayList<Ration>) objs[0], (Double) objs[1]);
+	}
+
+	/**
+	 * Returns {list, Double total}; toPool casts both by position. Zero-weight rations are
 	 * still listed, so rollBannerNext can reach them.
 	 */
 	private Object[] filterBanner(ArrayList<Ration> configList) {
@@ -371,16 +358,17 @@
 	 */
 	public Ration getBannerRation() {
 
-		if (bannerList == null || bannerList.size() <= 0) {
+		RationPool pool = bannerPool;
+		if (pool == null || pool.list.size() <= 0) {
 			return null;
 		}
 
 		Ration ration = null;
 
 		double tempTotal = 0;
-		double random = new Random().nextDouble() * bannerTotalWeight;
-		for (int i = 0; i < bannerList.size(); ++i) {
-			ration = bannerList.get(i);
+		double random = new Random().nextDouble() * pool.totalWeight;
+		for (int i = 0; i < pool.list.size(); ++i) {
+			ration = pool.list.get(i);
 			tempTotal += ration.getBannerWeight();
 			if (tempTotal >= random) {
 				break;
@@ -392,14 +380,16 @@
 
 	/**
 	 * Needs a non-empty list, since get(0) on an empty list throws. Example: after getBannerRation
-	 * on [A, B], calls return A, B, A.
+	 * on [A, B], calls return A, B, A. The pool is read once, so a refresh in between cannot
+	 * change the list under the size check.
 	 */
 	public Ration rollBannerNext() {
-		if (bannerIndex >= bannerList.size()) {
+		ArrayList<Ration> list = bannerPool.list;
+		if (bannerIndex >= list.size()) {
 			bannerIndex = 0;
 		}
 
-		Ration ration = bannerList.get(bannerIndex);
+		Ration ration = list.get(bannerIndex);
 		++bannerIndex;
 		return ration;
 	}
@@ -409,16 +399,17 @@
 	 */
 	public Ration getInstlRation() {
 
-		if (instlList == null || instlList.size() <= 0) {
+		RationPool pool = instlPool;
+		if (pool == null || pool.list.size() <= 0) {
 			return null;
 		}
 
 		Ration ration = null;
 
 		double tempTotal = 0;
-		double random = new Random().nextDouble() * instlTotalWeight;
-		for (int i = 0; i < instlList.size(); ++i) {
-			ration = instlList.get(i);
+		double random = new Random().nextDouble() * pool.totalWeight;
+		for (int i = 0; i < pool.list.size(); ++i) {
+			ration = pool.list.get(i);
 			tempTotal += ration.getInstlWeight();
 			if (tempTotal >= random) {
 				break;
@@ -429,11 +420,12 @@
 	}
 
 	public Ration rollInstlNext() {
-		if (instlIndex >= instlList.size()) {
+		ArrayList<Ration> list = instlPool.list;
+		if (instlIndex >= list.size()) {
 			instlIndex = 0;
 		}
 
-		Ration ration = instlList.get(instlIndex);
+		Ration ration = list.get(instlIndex);
 		++instlIndex;
 		return ration;
 	}
@@ -444,16 +436,17 @@
 	 */
 	public Ration getSplashRation() {
 
-		if (splashList == null || splashList.size() <= 0) {
+		RationPool pool = splashPool;
+		if (pool == null || pool.list.size() <= 0) {
 			return null;
 		}
 
 		Ration ration = null;
 
 		double tempTotal = 0;
-		double random = new Random().nextDouble() * splashTotalWeight;
-		for (int i = 0; i < splashList.size(); ++i) {
-			ration = splashList.get(i);
+		double random = new Random().nextDouble() * pool.totalWeight;
+		for (int i = 0; i < pool.list.size(); ++i) {
+			ration = pool.list.get(i);
 			tempTotal += ration.getSplashWeight();
 			if (tempTotal >= random) {
 				break;
@@ -469,11 +462,12 @@
 	 */
 	public Ration rollSplashNext() {
 
-		if (splashIndex >= splashList.size()) {
+		ArrayList<Ration> list = splashPool.list;
+		if (splashIndex >= list.size()) {
 			splashIndex = 0;
 		}
 
-		Ration ration = splashList.get(splashIndex);
+		Ration ration = list.get(splashIndex);
 		++splashIndex;
 		return ration;
 	}
